The rank tab handles failed or incomplete replies badly. When the games for a rank fail to load, the games of the previously chosen rank stay on screen under the new selection. There is no error panel and no way to retry. Scrolling can even fetch the old rank's next page. A reply whose rank list or game list is missing crashes the page instead of showing an error. A failed games load should clear the stale games and show the error panel. Its retry should reload the selected rank, not the whole tab.

The page makes three kinds of request. Request 32 brings the rank list, 33 brings the first page of games for a rank, and 34 appends a further page. For 32 the failure path is sound: `showErrorView(true)` makes the error container visible and wires the retry button to `RankListRetryListener`. That listener reloads the ranks through `loadData` and hides the panel. For 33 the code only stops the loading animation and calls `onLoadMoreComplete`. Its own comment says the current games and the error panel stay as they are. For 34 a failure likewise only completes the load-more footer.

The 33 path is the real gap. Request 33 is sent after the ranks arrive and every time the user picks a rank in `onRankSelected`. Suppose the user is looking at rank 5, picks rank 7, and the reply fails. `selectedRankId` is already 7, but `rankItems` still holds rank 5's games, so the list shows them as if they were rank 7. `loader` also still holds the next-page state parsed from rank 5's last reply, and load more stays enabled. A scroll to the bottom therefore probably asks for rank 5's next page through request 34, and those games get appended under rank 7. If this is the first games load, `rankItems` is null and the user sees an empty list with no explanation and nothing to tap.

A second weakness is that a successful reply is trusted whenever its entity has the right type. In 32, `bindList` runs before the size check and iterates `rankInfo.subLanmus`. A `LanmuList` whose `subLanmus` is null therefore throws at that loop. In 33, `bindList` iterates `rankItems.games`, and in 34 the code calls `rankItems.games.addAll(...)` with the new page's games. A `GameResultList` without a game list throws in one of those places. These replies should be treated like failures rather than crashing the page.

For a failed games reply I want to show the same error panel as for the ranks. Its retry has to mean something different, though. Reusing `showErrorView(true)` would wire `RankListRetryListener`, which calls `loadData`. Once the ranks come back, `onResult` sets `selectedRankId` to the first sub rank whenever there is one. A retry after a games failure would therefore throw away the user's choice of rank 7 and fall back to the first rank. The ranks are already loaded at that point, so only request 33 for `selectedRankId` needs repeating. I cannot change the retry listener's class, and `showErrorView(boolean)` must keep its meaning because the retry listener calls `showErrorView(false)`. So I add a separate private method that makes the error container visible and sets the retry button's click listener to the page itself. `onClick` then gets a case for `R.id.error_retry_btn`, which hides the panel and calls `loadRankItems(selectedRankId)`.

The shared button stays coherent because whoever shows the panel rewires it. The games path sets the page as listener. `showErrorView(true)` sets `RankListRetryListener` again, but only on the 32 failure path. `RankListRetryListener` is probably only ever attached after a ranks failure, and the page's own case is only reached after a games failure. That lets the `onClick` case assume the ranks exist. Even if they did not, `loadRankItems` returns early when `rankInfo` is null.

On a failed 33 reply the page now also sets `rankItems` to null, calls `listView.setNeedLoadMore(false)` and rebinds. The list empties, so no stale rank appears under the new selection. With load more switched off, the old `loader` state cannot lead to the wrong rank's next page. `PageState` offers nothing in these lines to reset itself, so disabling load more is the safe lever. The next successful 33 reply calls `parseNextPage` and `setNeedLoadMore(hasNext)` again anyway. `bindList` is safe to call here because request 33 is only sent once `rankInfo` is set. It still refreshes the selector from `rankInfo.hasData` exactly as on success.

A successful 33 reply now hides the error panel. This matters after a retry and also after the user picks another rank while a games error is showing. For the same reason `onRankSelected` hides the panel before it sends the new request, so the loading animation is not shown under a stale error. The 32 success path already hides the panel, so nothing changes there.

For the missing-content cases I add a small static check. It treats a games reply as loaded only when it succeeded, is a `GameResultList`, and has a non-null `games`. Both the 33 and the 34 branches use it. The 32 condition gains the matching test on `subLanmus`. A rank reply without sub ranks now takes the existing error path with its retry instead of throwing. An empty but non-null list still counts as success. The comment about keeping `selectedRankId` when there are no sub ranks stays true.

For 34, a page without games now falls through like any other failed page. `onLoadMoreComplete` still runs, and `parseNextPage` and `advancePage` are skipped, so `loader` keeps its place. The listener probably asks for the same page again on the next scroll. I leave the 34 failure without an error panel on purpose. The games already shown are still correct for the selected rank, and a full-page error over a valid list would be worse than a footer that simply stops spinning.

Some examples make this concrete. Take a user on rank 5 with 20 games who picks rank 7, where the 33 reply fails. Today the 20 rank 5 games stay listed, load more stays on with rank 5's next page, and no panel appears. After the change the list is empty, load more is off, and the error panel shows. Retry sends request 33 with the query "?id=7", and on success the panel hides and rank 7's games bind. Now take a 32 reply that succeeds with a `LanmuList` whose `subLanmus` is null. Today it throws inside `bindList` before the size check is reached. After the change the error panel shows with the usual reload-the-ranks retry.

Tests should pin these down. A failed 33 after a successful one must leave the adapter with no items, turn load more off and show the error container. Tapping retry must then issue request 33 for the selected id, not request 32, and must leave `selectedRankId` unchanged. A 33 or 34 reply with null games must not throw, and a 34 one must leave `loader` unadvanced. A 32 reply with null sub ranks must show the error panel. A successful 33 must hide a panel left by an earlier games failure.

Nothing else changes. Callers construct the page and reach `bindList`, `loadData` and `showErrorView(boolean)`, and all of these keep their signatures and behaviour. The request ids and the query format stay as they are.

@@ -161,7 +161,9 @@
 	public final void onResult(int id, DataResult result) {
 		if (id == 32) {
 			Utils.stopLoadingAnimation(rootView.findViewById(R.id.loading_container));
-			if (result.success && (result.entities instanceof LanmuList)) {
+			// A rank reply without a sub rank list counts as a failure and shows the error panel.
+			if (result.success && (result.entities instanceof LanmuList)
+					&& ((LanmuList) result.entities).subLanmus != null) {
 				rankInfo = (LanmuList) result.entities;
 				rankInfo.hasData = true;
 				this.bindList();
@@ -180,10 +182,12 @@
 			}
 		} else if (id == 33) {
 			Utils.stopLoadingAnimation(rootView.findViewById(R.id.loading_container));
-			// A failed games reply only stops the spinners; the current games and the error panel
-			// stay as they are.
+			// A failed games reply clears the games of the previous rank, stops load more so the
+			// old rank's next page is not fetched, and shows the error panel with a retry for the
+			// selected rank.
 			listView.onLoadMoreComplete();
-			if (result.success && (result.entities instanceof GameResultList)) {
+			if (hasGames(result)) {
+				this.showErrorView(false);
 				rankItems = (GameResultList) result.entities;
 				this.bindList();
 				boolean hasNext = loader.parseNextPage(result.context);
@@ -194,10 +198,16 @@
 				if (!hasNext && loadingMore) {
 					listView.showEndFooterView();
 				}
+			} else {
+				rankItems = null;
+				listView.setNeedLoadMore(false);
+				this.bindList();
+				this.showGamesErrorView();
 			}
 		} else if (id == 34) {
 			listView.onLoadMoreComplete();
-			if (result.success && (result.entities instanceof GameResultList)) {
+			// A failed page, or one without games, leaves the loader where it was.
+			if (hasGames(result)) {
 				// Pages are appended to the first page's list; if none exists yet, this page
 				// becomes it.
 				if (rankItems != null) {
@@ -286,6 +296,8 @@
 		// request 33 replaces the games.
 		loadingMore = false;
 		selectedRankId = id;
+		// an error left by the previous rank's games is hidden while the new rank loads
+		this.showErrorView(false);
 		listView.setSelection(0);
 		loadRankItems(selectedRankId);
 	}
@@ -319,6 +331,12 @@
 		case R.id.title_record_btn:
 			AppNavigator.openDownloadManager(activity);
 			break;
+		case R.id.error_retry_btn:
+			// Only wired to this page after a failed games reply; the ranks are already loaded,
+			// so only the games of the selected rank are asked for again.
+			this.showErrorView(false);
+			loadRankItems(selectedRankId);
+			break;
 		}
 	}
 	
@@ -331,4 +349,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the error panel after a failed games reply. Its retry button then asks again for the
+	 * games of the selected rank instead of reloading the rank list, which would move the
+	 * selection back to the first rank.
+	 */
+	private void showGamesErrorView() {
+		rootView.findViewById(R.id.error_container).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.error_retry_btn).setOnClickListener(this);
+	}
+	
+	/**
+	 * A games reply counts as loaded only when it succeeded and carries a game list; a reply
+	 * without one would otherwise fail when its rows are built or appended.
+	 */
+	private static boolean hasGames(DataResult result) {
+		return result.success && (result.entities instanceof GameResultList)
+				&& ((GameResultList) result.entities).games != null;
+	}
+	
 }
